The main-screen tests check each column's text, icon and position, but several properties of the screen go unchecked. Nothing asserts that the hotline item starts no activity, although a comment says so. Nothing checks that the call entry dials exactly once. The laid-out items are never checked to stay on the screen or to avoid overlapping. The screen is never rebuilt the way a configuration change rebuilds it. The shared openColumn helper is never tested itself, even though other screens' tests depend on it. These cases should be covered so that a layout or wiring slip fails here and not somewhere obscure.

The main-screen tests rest on a single @Before, startMainScreen. It builds ShuguangActivity through Robolectric.buildActivity(...).setup(), keeps only the activity, and digs the AbsoluteLayout out of the content frame. The first test holds the column names and x positions in local arrays. It loops over the three children and then clicks each one. The hotline test clicks the middle item, reads the first list entry of the dialog and clicks it. The two static helpers, openColumn and toastStartingWith, are for other screens' tests.

There are several gaps. In the first test a comment says the hotline item starts no activity and shows a dialog instead, but only the dialog title is asserted. If the hotline click also fired an Intent, nothing would fail. In the hotline test, clickOnItem(0) is followed by one getNextStartedActivity, which takes the oldest Intent. A second stray Intent would go unnoticed. The same is true of an Intent fired merely by showing the dialog, before any entry is chosen. I add assertNull checks at those three points: after the hotline click in the first test, before clickOnItem, and after the call Intent has been taken.

The positions are checked as bare numbers, which pins them but says nothing about whether they make sense together. The comment gives the geometry: x at 49, 192 and 335, y at 240, and every item 94 by 80. From those, the right edges are 143, 286 and 429. Each left edge is at or past the previous right edge, and 429 is within the 480-pixel width that the mdpi, 480dp-wide configuration gives. The bottom edge is 240 plus 80, which is 320, well inside 800. A new test reads the layout params of every child and asserts three things. Each x is at least the previous item's right edge, starting from 0. Each x plus width is at most getDisplayMetrics().widthPixels. Each y plus height is at most heightPixels. On this configuration those should be 480 and 800, which is probably how Robolectric derives the display from the qualifiers. For today's values every assertion holds. If someone moves the last item to x 400, its right edge becomes 494. The exact-number test would then fail with a bare mismatch of 335 against 400, while the new test fails with a message saying column 2 runs off the right edge. That message states the real problem.

Recreation is a separate concern. The screen builds its items in code and positions them absolutely, so a configuration change has to rebuild them. To recreate, I need the ActivityController, not just the activity it returns. So startMainScreen now keeps the controller in a field and takes the activity from controller.get(). The lookup of the content frame's first child moves into a small static helper, findMainView. After controller.recreate(), the test fetches the new activity and finds its main view the same way, then asserts three children with the expected names. It also clicks the first item and expects OnlineBookActivity. This shows that the click listeners are wired on the new instance and not just the labels.

With a second test needing the column names, the local arrays in the first test become static final fields, COLUMN_NAMES and COLUMN_XS. The comment about the 143-pixel spacing moves with the x array, and the loop reads from the fields. Every assertion in that loop stays as it is: text, top compound drawable, x, y, width and height.

openColumn gets its own test. Other screens' tests reach their screens through it, so a change in column order would send them to the wrong screen, and the failure would surface far from the cause. The new test calls openColumn(0) and expects the OnlineBookActivity component, and calls openColumn(2) and expects Life. It also asserts that openColumn(1) returns null. The hotline item only shows a dialog, so getNextStartedActivity has nothing to return. I also amend the helper's doc comment to say that the hotline column gives null, so callers know what to expect from that index.

I considered splitting the first test into one layout test and one click test instead of adding new ones. That would reshuffle existing checks without covering anything new, so I leave its structure alone and only add the missing null check after the hotline click. I also considered a landscape variant through a qualifier change. The positions are absolute pixel values, though, and I do not know what the activity is meant to do in landscape. Asserting something there would be guessing, whereas recreation under the same configuration has a clear expected outcome.

There are a few edge cases. The static openColumn still constructs a fresh test instance and calls startMainScreen by hand. That keeps working because startMainScreen now fills the controller field as well, and openColumn only reads main.activity and main.mainView. Each openColumn call builds a new activity, so the three calls in the new test do not interfere, apart from the started-activities queue. Each Intent is taken off that queue immediately, and the null for index 1 comes after the Life Intent has been consumed. In the recreation test the queue is empty before the click, so the next started activity is the one from the click.

The overlap test takes its bounds from the display metrics and not from mainView's measured size. In the hotline test, the assertNull before clickOnItem relies on showing the dialog having queued no Intent. The first test's existing order guarantees nothing is pending before its hotline click, since the two earlier Intents have each been taken immediately after their clicks.

New imports are limited to what the new lines use: assertNull and assertTrue from JUnit, and ActivityController from Robolectric's android controller package. No display-metrics import is needed, because the metrics are read inline through getResources(). Indentation stays with tabs, braces stay as in the file, and the one-line doc comments on the helpers stay in the file's existing language.

To sum up: existing checks stay untouched. Five tests now also assert the absence of stray Intents, the fit and spacing of the columns, correct behaviour after recreation, and the contract of the shared helper. Nothing that other screens' tests call changes signature. openColumn and toastStartingWith keep their names, parameters and return values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,28 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ShuguangActivityTest {
+	/** 三个栏目的名称，按它们在一级界面上的顺序 */
+	private static final String[] COLUMN_NAMES = {"在线预约", "咨询热线", "享受生活"};
+	// The items sit 143 apart in x (49, 192, 335), all at y 240 and all 94 by 80.
+	private static final int[] COLUMN_XS = {49, 192, 335};
+
+	private ActivityController<ShuguangActivity> controller;
 	private ShuguangActivity activity;
 	private ViewGroup mainView;
 
 	@Before
 	public void startMainScreen() {
-		activity = Robolectric.buildActivity(ShuguangActivity.class).setup().get();
+		controller = Robolectric.buildActivity(ShuguangActivity.class).setup();
+		activity = controller.get();
+		mainView = findMainView(activity);
+	}
+
+	private static ViewGroup findMainView(ShuguangActivity shown) {
 		// The content frame's first child is the AbsoluteLayout passed to setContentView.
-		mainView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
 	public void columnsShowAtTheirPositionsAndOpenTheirScreens() {
-		String[] names = {"在线预约", "咨询热线", "享受生活"};
-		// The items sit 143 apart in x (49, 192, 335), all at y 240 and all 94 by 80.
-		int[] xs = {49, 192, 335};
 		assertEquals(3, mainView.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			TextView item = (TextView) mainView.getChildAt(i);
-			assertEquals(names[i], item.getText().toString());
+			assertEquals(COLUMN_NAMES[i], item.getText().toString());
 			assertNotNull(item.getCompoundDrawables()[1]);
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) item.getLayoutParams();
-			assertEquals(xs[i], params.x);
+			assertEquals(COLUMN_XS[i], params.x);
 			assertEquals(240, params.y);
 			assertEquals(94, params.width);
 			assertEquals(80, params.height);
@@ -65,6 +76,7 @@
 		assertEquals(Life.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The hotline item starts no activity; it shows a dialog titled 咨询热线.
 		mainView.getChildAt(1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("咨询热线", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
@@ -73,14 +85,55 @@
 		mainView.getChildAt(1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("咨询热线:11111111", dialog.getListView().getAdapter().getItem(0));
+		// Showing the dialog alone dials nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Choosing the first list entry starts an ACTION_CALL to the number shown in that entry.
 		shadowOf(dialog).clickOnItem(0);
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:11111111", call.getDataString());
+		// The choice dials once and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** 从一级界面点击第index项栏目，返回它启动的Intent */
+	@Test
+	public void columnsFitTheScreenWithoutOverlapping() {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int previousRight = 0;
+		for (int i = 0; i < mainView.getChildCount(); i++) {
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mainView.getChildAt(i).getLayoutParams();
+			// Each item starts at or right of where the one before it ends, and lies wholly on the screen.
+			assertTrue("栏目" + i + "与前一项重叠", params.x >= previousRight);
+			assertTrue("栏目" + i + "超出屏幕右边", params.x + params.width <= screenWidth);
+			assertTrue("栏目" + i + "超出屏幕下边", params.y + params.height <= screenHeight);
+			previousRight = params.x + params.width;
+		}
+	}
+
+	@Test
+	public void mainScreenSurvivesRecreation() {
+		// Rebuilds the activity the way a configuration change does; the new instance must lay
+		// out the same three columns and they must still open their screens.
+		controller.recreate();
+		activity = controller.get();
+		mainView = findMainView(activity);
+		assertEquals(3, mainView.getChildCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(COLUMN_NAMES[i], ((TextView) mainView.getChildAt(i)).getText().toString());
+		mainView.getChildAt(0).performClick();
+		assertEquals(OnlineBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void openColumnReturnsWhatEachColumnStarts() {
+		// The shared helper must hand other screens' tests the same Intents a user's click gives.
+		assertEquals(OnlineBookActivity.class.getName(), openColumn(0).getComponent().getClassName());
+		assertEquals(Life.class.getName(), openColumn(2).getComponent().getClassName());
+		assertNull(openColumn(1));
+	}
+
+	/** 从一级界面点击第index项栏目，返回它启动的Intent；咨询热线只弹出对话框，返回null */
 	static Intent openColumn(int index) {
 		// Builds a fresh instance and runs its @Before by hand, because a static helper has no
 		// test fixture of its own.
